When an op changes someone's money with /ec give, /ec take, /ec reset or /ec remove, only the op gets a message. The affected player, even if online, is not told. They only find out the next time they run /ec money. Payments between players already notify an online payee, so admin changes are the odd ones out.

Online players should get a short message when an admin changes or deletes their account. The message should name the admin and, where it applies, the amount or new balance. It should use the same singular/plural currency wording the commands already use. Offline players and failed commands should produce no notification.

Today the pay branch is the only place where a second player hears about a money change. It looks up the payee with getServer().getPlayer(args[1]), and if that returns someone, it sends them "<payer> payed you <amount> <currency>". The admin branches change balances just as much, but each ends with a single sender.sendMessage back to the op. In give and take that happens after account.save(). In reset it is the "Successfully reset account" line. In remove it comes right after account.remove(). So a player whose balance was just raised, cut, reset or deleted gets no sign of it while standing on the server.

The fix belongs in those four branches and nowhere else. Each one already knows the target name in args[1] and has the Account loaded. In each, I look up the online player and send them one line. I place the lookup after the state change, so a command that fails never notifies anyone. In give and take, that means after account.save() inside the try block. A NumberFormatException from Double.parseDouble, or the exception addMoney and subtractMoney throw for zero or negative amounts, jumps straight to the "Bad number" catch before the lookup runs. Probably subtractMoney also rejects taking more than the balance. If it does, that case is covered the same way.

For the lookup I use getServer().getPlayerExact rather than copying getPlayer from the pay branch. Bukkit's getPlayer matches by name prefix. Here args[1] names an account file, and "/ec take bo 5" should never message an online "bob" while the account "bo" is the one changed. getPlayerExact is part of the same Server API the file already uses, so no new dependency comes in. I leave the pay branch as it is, because changing how it resolves names is a separate question.

I also skip the notification when the target is the admin themselves. An op running "/ec give <own name> 10" would otherwise read two near-identical lines. The check is !target.equals(player) alongside the null check. Player equality in Bukkit is by identity of the online player, so that holds.

The wording follows the rule used everywhere in onCommand: the plural config.moneynamep only when the amount is strictly above 1, and config.moneyname otherwise. In give and take, the lookup sits before the existing if (amount > 1) split, and each half gets its own target message with the matching currency name. That mirrors how pay does it. For reset, the message reports account.getMoneyAmount() after the save rather than getInitialAmount(). If the configured initial amount is negative, setMoney throws into the empty catch and the old balance remains, and the player should see what is really stored. Removal has no amount, so it just says who removed the account, in red because it is bad news.

Take an example with the names configured as Dollar and Dollars and bob online. If op alice runs "/ec give bob 5", alice now sees "Successfully gave 5.0 Dollars to bob" and bob sees nothing. With the new lines, alice's message is unchanged and bob additionally sees "alice gave you 5.0 Dollars". If alice runs "/ec take bob 0.5", alice gets "Successfully took 0.5 Dollar from bob" as before, and bob gets "alice took 0.5 Dollar from you". If alice runs "/ec give bob abc", both before and after, alice gets "Bad number" and bob gets nothing. If bob is offline, getPlayerExact returns null and only alice's message appears, as today.

Nothing else changes. The messages to the sender, their order and the return values stay the same, and no stored data is touched. The create branch is left out on purpose. It only runs when no account file exists, and the player listener probably creates accounts for joining players already.

A test should pin down four things. An online target receives exactly one message per successful give, take, reset or remove, with the expected plural choice, for example 1.0 singular and 2.0 plural. A bad number produces no message to the target. An offline target, or a name that is only a prefix of an online player, produces none. An admin acting on their own account receives only the success line.

@@ -202,6 +202,12 @@
 							// Deleting the file discards the balance entirely.
 							account.remove();
 							sender.sendMessage(ChatColor.GREEN + "Successfully removed account " + args[1]);
+							// The owner is told right away when online. getPlayerExact avoids
+							// messaging a different player whose name only starts with args[1].
+							Player target = getServer().getPlayerExact(args[1]);
+							if (target != null && !target.equals(player)) {
+								target.sendMessage(ChatColor.RED + "Your account was removed by " + player.getName());
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED + "Can't find account " + args[1]);
 						}
@@ -220,6 +226,16 @@
 							}
 							account.save();
 							sender.sendMessage(ChatColor.GREEN + "Successfully reset account " + args[1]);
+							// Reports the stored balance, which is the old one if setMoney refused
+							// a negative initial amount.
+							Player target = getServer().getPlayerExact(args[1]);
+							if (target != null && !target.equals(player)) {
+								if (account.getMoneyAmount() > 1) {
+									target.sendMessage(ChatColor.GREEN + player.getName() + " reset your account to " + account.getMoneyAmount() + " " + config.moneynamep);
+								} else {
+									target.sendMessage(ChatColor.GREEN + player.getName() + " reset your account to " + account.getMoneyAmount() + " " + config.moneyname);
+								}
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED + "Can't find account " + args[1]);
 						}
@@ -236,10 +252,18 @@
 								// reported as "Bad number" and nothing is saved.
 								account.addMoney(amount);
 								account.save();
+								// Only reached after a successful save, so a bad number notifies nobody.
+								Player target = getServer().getPlayerExact(args[1]);
 								if (amount > 1) {
 									sender.sendMessage(ChatColor.GREEN + "Successfully gave " + amount + " " + config.moneynamep + " to " + args[1]);
+									if (target != null && !target.equals(player)) {
+										target.sendMessage(ChatColor.GREEN + player.getName() + " gave you " + amount + " " + config.moneynamep);
+									}
 								} else {
 									sender.sendMessage(ChatColor.GREEN + "Successfully gave " + amount + " " + config.moneyname + " to " + args[1]);
+									if (target != null && !target.equals(player)) {
+										target.sendMessage(ChatColor.GREEN + player.getName() + " gave you " + amount + " " + config.moneyname);
+									}
 								}
 							} catch (Exception e) {
 								sender.sendMessage(ChatColor.RED + "Bad number");
@@ -260,10 +284,17 @@
 								// nothing is saved.
 								account.subtractMoney(amount);
 								account.save();
+								Player target = getServer().getPlayerExact(args[1]);
 								if (amount > 1) {
 									sender.sendMessage(ChatColor.GREEN + "Successfully took " + amount + " " + config.moneynamep + " from " + args[1]);
+									if (target != null && !target.equals(player)) {
+										target.sendMessage(ChatColor.RED + player.getName() + " took " + amount + " " + config.moneynamep + " from you");
+									}
 								} else {
 									sender.sendMessage(ChatColor.GREEN + "Successfully took " + amount + " " + config.moneyname + " from " + args[1]);
+									if (target != null && !target.equals(player)) {
+										target.sendMessage(ChatColor.RED + player.getName() + " took " + amount + " " + config.moneyname + " from you");
+									}
 								}
 							} catch (Exception e) {
 								sender.sendMessage(ChatColor.RED + "Bad number");
